The Setting-screen tests only check the forward path: confirm the cache clear, set quiet hours, add, edit and restore phrases. Nothing checks that backing out of a dialog leaves data alone. The cache question, the time picker, the add and edit dialogs and the restore question can all be cancelled. Nothing checks that saved quiet hours and phrases show again when the screen is reopened, or that the phrase list shows exactly what the table holds. A regression that clears on cancel, or shows stale rows after reopening, would pass today. Please cover these paths without weakening any existing check.

Every dialog-driven test in this class ends by pressing a button through `press`, which clicks `getButton(which)` and idles the main looper. That tests what happens when the user agrees. The opposite case, where a dialog is dismissed without any button, is never exercised. The screens under test are exactly the kind where that matters. The clear-cache question deletes the image caches, the PostCache table and the whole save directory. The edit and restore dialogs on the quick-reply screen rewrite the Common table. The time picker writes both the mipush `accept_time` and the Gson state under `push` in `config_ext`.

The second gap is persistence seen from the screen itself. `pushStateReadFromJsonOrDefaulted` seeds hand-written JSON and reads it back, and `pushQuietHoursSavedShownAndApplied` writes state through the UI. No test connects the two by setting times through the UI, building a fresh PushStateActivity and checking what it shows. On the phrase screen, the adapter is only spot-checked: the count plus `getItem(5)` and `getItem(6)`. An adapter that drifted from the table in its other rows would go unnoticed.

I want one small helper that backs out of a dialog the way the back key does. Dialog.cancel() dismisses without calling any button listener, and it ignores the cancelable flag, so it works on every dialog here. After it I idle the main looper, mirroring `press`, so any cancel listener and posted work finish before assertions. I also assert the dialog is no longer showing, so a test can never mistake a still-open dialog for a cancelled one. I prefer this to pressing BUTTON_NEGATIVE. On the quick-reply screen the negative button is the one that commits the edit and the restore, so "negative" does not mean "cancel" in this app.

For the cache screen, the seeding lines move out of `clearCacheRemovesCachesAfterConfirm` into a helper. It saves one disk entry and one memory entry under the same fake URL, saves one PostCache row, and returns the FinalDb. Both clear tests then seed identically. The existing test keeps every assertion and only calls the helper instead of inlining the four seeding lines.

The new cache test waits for `appicon1.png` exactly as the existing one does, seeds, clicks `R.id.clear`, checks the same question text, and cancels. Today, after cancel, nothing asserts anything. With the new test, the disk cache still returns a file for the URL and the memory cache still holds the bitmap. The PostCache table is not empty and `appicon1.png` still exists. The latest toast is not "缓存已删除". I phrase that last check as "not equal" rather than "null", because the app may toast for unrelated reasons during setup. The test then clicks the row again and presses the positive button. That proves the cancel left the screen able to ask and clear, and it reuses the existing forward assertions, ending with `save` gone and the toast shown.

For quiet hours, the new test drives the UI as the existing one does: it opens the screen from the tab, unchecks the box and sets 22:30 and 07:05. It then opens the start picker again, moves it to 5:45 and cancels. The expected result is that `s1_text` still reads "22:30", `accept_time` is still "22:30-07:05", and the saved state still has starth 22 and startm 30. If the activity applied the picker's time on dismissal instead of in the set callback, the label would read "05:45" and the window "05:45-07:05". That is the regression this catches.

Then I build a fresh PushStateActivity with no intent, as `pushStateReadFromJsonOrDefaulted` does. It must show "22:30" and "07:05", an unchecked box and a visible end-time row, and the stored state must still be open. Checking the box on that new instance and reopening once more must give a checked box, an invisible start row and the whole-day window "00:00-23:59". The four stored hour and minute fields must still be 22, 30, 7, 5. That ties the "keeps the chosen hours" behaviour of the existing test to a real reopen rather than to in-memory state.

For phrases I add a helper next to `phrases(db)` that reads the adapter: every item except the last, as strings. The existing assertions already compare items to String literals with assertEquals, so the items are strings and `String.valueOf` on them is faithful. This lets me compare the whole displayed list with the table in one assertion instead of sampling indexes.

That helper also sharpens the existing tests without loosening anything. In `quickReplyPhrasesAddEditDeleteRestore`, after the delete, I assert the shown list equals `expected`: "顶！", then the defaults from the third on, then "写得好". After the restore I assert it equals DEFAULTS. In the scrolled-list test, after the edit lands at index 7 of the table, I assert the shown list equals `phrases(db)`. The adapter should reload from the table after an edit just as it does after the add and delete in the other test. If it only patched row 7, or patched the wrong row, this catches it.

The new quick-reply test builds CommonActivity directly. It opens the add row, types text and cancels, then expects DEFAULTS in both the table and the list. Under the present lines nothing covers this. A dismiss listener that saved the text would leave seven phrases, and the test would fail on it. Next it long-presses position 2. The edit dialog must show that row's phrase, "楼主美文欣赏了!", matching how the scrolled test checks "p1". The test types a replacement, cancels, and expects the table unchanged.

The same test then adds "写得好" through the existing `addPhrase`, calls `defaultList(null)` and cancels. The custom phrase must survive in both the table and the list, so a cancelled restore is not a silent restore.

Finally, a second CommonActivity must show the same seven phrases with "添加一条新的" at index 7. So the list is rebuilt from storage, not from anything left in memory. For this input the shown list is DEFAULTS plus "写得好", and the adapter count is eight.

Edge cases I keep in mind: cancel() on an already-dismissed dialog is harmless, and the `isShowing` assertion inside the helper guards against the wrong dialog being returned by `dialog()`. `ShadowAlertDialog.getLatestAlertDialog` covers the time picker, as the existing comment notes, so the helper works there too. `assertNotNull` needs a static import alongside the others. I also extend the class comment so it says these tests cover cancelled dialogs and reopened screens.

@@ -4,12 +4,14 @@
  * click into the activity it started. login registers a fresh user and stores it where the app
  * reads it. Assertions read shared preferences, FinalDb tables, the server's saved settings and
  * the shadows of dialogs, toasts and web views, while pushes arrive as broadcasts to the app's own
- * package.
+ * package. Dialogs are also backed out of without any button, and screens are built again, to
+ * check that cancelling changes nothing and that what was saved is shown on return.
  */
 package cn.veltavik.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,29 @@
         // Idling after the click lets the dialog's handler, and anything it posts, finish before
         // the test reads results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog d) {
+        // Backs out as the back key would: no button listener runs. On some screens the negative
+        // button commits, so pressing it would not be a cancel. Idling lets any cancel handler
+        // finish, and the dialog must be gone afterwards.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Puts one entry each into the image disk cache, the image memory cache and the PostCache
+     * table, so a clear has something to remove and a cancelled clear something to keep.
+     */
+    private static FinalDb seedCaches(Activity a) throws Exception {
+        com.nostra13.universalimageloader.core.ImageLoader uil =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        uil.getDiskCache().save("http://x/a.png", new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+        uil.getMemoryCache().put("http://x/a.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        FinalDb db = FinalDb.create(a);
+        db.save(new PostCache());
+        return db;
     }
 
     @Test
@@ -197,16 +222,39 @@
         waitFor(() -> new File(save, "appicon1.png").length() > 0);
         com.nostra13.universalimageloader.core.ImageLoader uil =
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // One entry each in the image disk cache, the image memory cache and the PostCache table
-        // gives the clear something to remove.
-        uil.getDiskCache().save("http://x/a.png", new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
-        uil.getMemoryCache().put("http://x/a.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        FinalDb db = FinalDb.create(s);
-        db.save(new PostCache());
+        FinalDb db = seedCaches(s);
         s.findViewById(R.id.clear).performClick();
         assertEquals("确定要清除图片以及信息缓存？", shadowOf(dialog()).getMessage().toString());
         // The positive button clears: all three caches and the whole save directory go, and a
         // toast confirms.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(uil.getDiskCache().get("http://x/a.png"));
+        assertNull(uil.getMemoryCache().get("http://x/a.png"));
+        assertTrue(db.findAll(PostCache.class).isEmpty());
+        assertFalse(save.exists());
+        assertEquals("缓存已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheKeepsCachesWhenCancelled() throws Exception {
+        SettingActivity s = settingTab();
+        final File save = new File(FileManager.getSaveFilePath());
+        waitFor(() -> new File(save, "appicon1.png").length() > 0);
+        com.nostra13.universalimageloader.core.ImageLoader uil =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        FinalDb db = seedCaches(s);
+        s.findViewById(R.id.clear).performClick();
+        assertEquals("确定要清除图片以及信息缓存？", shadowOf(dialog()).getMessage().toString());
+        // Backing out of the question presses no button, so every cache and the save directory
+        // stay and no confirming toast appears.
+        cancel(dialog());
+        assertNotNull(uil.getDiskCache().get("http://x/a.png"));
+        assertNotNull(uil.getMemoryCache().get("http://x/a.png"));
+        assertFalse(db.findAll(PostCache.class).isEmpty());
+        assertTrue(new File(save, "appicon1.png").exists());
+        assertFalse("缓存已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still asks and clears afterwards, so the cancel left the screen usable.
+        s.findViewById(R.id.clear).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(uil.getDiskCache().get("http://x/a.png"));
         assertNull(uil.getMemoryCache().get("http://x/a.png"));
@@ -285,6 +333,42 @@
     }
 
     @Test
+    public void pushQuietHoursSurviveCancelledPickerAndReopening() {
+        PushStateActivity p = open(settingTab(), R.id.pushstate, PushStateActivity.class);
+        SharedPreferences mipush = app().getSharedPreferences("mipush", 0);
+        p.findViewById(R.id.notify).performClick();
+        setTime(p, R.id.start, 22, 30);
+        setTime(p, R.id.endtime, 7, 5);
+        // A picker moved to 5:45 and then cancelled must not touch the label, the accept window
+        // or the saved state.
+        p.findViewById(R.id.start).performClick();
+        TimePickerDialog d = (TimePickerDialog) dialog();
+        d.updateTime(5, 45);
+        cancel(d);
+        assertEquals("22:30", text(p, R.id.s1_text));
+        assertEquals("22:30-07:05", mipush.getString("accept_time", null));
+        assertEquals(Arrays.asList(22, 30), Arrays.asList(pushState().starth, pushState().startm));
+        // A fresh screen shows what was set through the UI: both times, an unchecked box and the
+        // time rows.
+        PushStateActivity again = Robolectric.buildActivity(PushStateActivity.class).setup().get();
+        assertEquals("22:30", text(again, R.id.s1_text));
+        assertEquals("07:05", text(again, R.id.e1_text));
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.notify)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.endtime).getVisibility());
+        assertTrue(pushState().open);
+        // Turning quiet hours off there and reopening gives a checked box, hidden rows and the
+        // whole-day window, while the chosen hours are still stored.
+        again.findViewById(R.id.notify).performClick();
+        again = Robolectric.buildActivity(PushStateActivity.class).setup().get();
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.notify)).isChecked());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.start).getVisibility());
+        assertEquals("00:00-23:59", mipush.getString("accept_time", null));
+        PushStateActivity.PushState st = pushState();
+        assertFalse(st.open);
+        assertEquals(Arrays.asList(22, 30, 7, 5), Arrays.asList(st.starth, st.startm, st.endh, st.endm));
+    }
+
+    @Test
     public void pushStateReadFromJsonOrDefaulted() {
         SharedPreferences sp = app().getSharedPreferences("config_ext", 0);
         // open true shows the saved times, an unchecked box and visible time rows.
@@ -309,6 +393,14 @@
         List<String> l = new ArrayList<String>();
         for (Common c : db.findAll(Common.class))
             l.add(c.getTitile());
+        return l;
+    }
+
+    private static List<String> shown(ListView lv) {
+        // Collects the phrases the list displays, every adapter item but the trailing add row.
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
+            l.add(String.valueOf(lv.getAdapter().getItem(i)));
         return l;
     }
 
@@ -368,6 +460,8 @@
         // The adapter shows every phrase plus the add row, and the new phrase now sits at index 5.
         assertEquals(expected.size() + 1, lv.getAdapter().getCount());
         assertEquals("写得好", lv.getAdapter().getItem(5));
+        // Every displayed row, not just the new one, matches the table after the edit and delete.
+        assertEquals(expected, shown(lv));
 
         Intent thread = new Intent(c, PostActivity.class).putExtra("tid", 1000L);
         // The thread screen's zan popup lists the same stored phrases, so the edit shows there
@@ -383,6 +477,7 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DEFAULTS, phrases(db));
         assertEquals(7, lv.getAdapter().getCount());
+        assertEquals(DEFAULTS, shown(lv));
     }
 
     @Test
@@ -408,11 +503,48 @@
         text.setText("p1!");
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("p1!", phrases(db).get(7));
+        // The scrolled list shows the table as stored, so only row 7 changed on screen too.
+        assertEquals(phrases(db), shown(lv));
         lv.setSelection(14);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Long-pressing the add row opens no dialog.
         longPress(lv, 14);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void quickReplyCancelledDialogsChangeNothingAndPhrasesSurviveReopening() {
+        CommonActivity c = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        FinalDb db = FinalDb.create(c);
+        ListView lv = ((PullToRefreshListView) c.findViewById(R.id.list)).getRefreshableView();
+        // Typing into the add dialog and backing out saves nothing.
+        shadowOf(lv).performItemClick(lv.getAdapter().getCount() - 1);
+        ((EditText) shadowOf(dialog()).getView()).setText("不要了");
+        cancel(dialog());
+        assertEquals(DEFAULTS, phrases(db));
+        assertEquals(DEFAULTS, shown(lv));
+        // The edit dialog shows the pressed phrase; changing it and backing out keeps the
+        // original.
+        longPress(lv, 2);
+        EditText text = (EditText) shadowOf(dialog()).getView();
+        assertEquals(DEFAULTS.get(2), text.getText().toString());
+        text.setText("改了");
+        cancel(dialog());
+        assertEquals(DEFAULTS, phrases(db));
+        assertEquals(DEFAULTS, shown(lv));
+        // A cancelled restore keeps a phrase added before it.
+        addPhrase(lv, "写得好");
+        c.defaultList(null);
+        cancel(dialog());
+        List<String> expected = new ArrayList<String>(DEFAULTS);
+        expected.add("写得好");
+        assertEquals(expected, phrases(db));
+        assertEquals(expected, shown(lv));
+        // A fresh screen lists the stored phrases, with the add row after them at index 7.
+        CommonActivity again = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(expected, shown(lv2));
+        assertEquals("添加一条新的", lv2.getAdapter().getItem(expected.size()));
     }
 
     @Test
